The company chooser cannot be searched: asking the adapter for its filter throws `NotImplementedError`, so a user with many tenants has to scroll to find one. Make `getFilter()` usable, so that a search text narrows the rows to tenants whose name contains it and a blank text brings the whole list back. Case and diacritics should not matter, because accented names are slow to type. Choosing a company from a narrowed list must work as it does now: the click callback still gets the full list and the clicked item's position in that list.

`getFilter()` consists of `TODO("not implemented")`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so the `catch (e: Exception)` pattern used in this class would not stop it, and a screen that wired a search box to the adapter would probably crash. The method signature promises a capability that the chooser does not have, and a list of companies is a natural thing to search by name.

The work is larger than filling in one method, because the class assumes that a row number is also an index into `mData`. `onBindViewHolder` reads `mData[position]`, and `onClick` reads `mData[adapterPosition]` and passes `adapterPosition` on to the callback. Once some rows are hidden, that assumption fails in both places.

The obvious shortcut is to replace the contents of `mData` with the matches and keep a backup copy. I reject it because `onClick` builds its third argument from `mData`. The interface comment says that the caller uses that list to clear or set `isSelect` on every item. If `mData` held only the matches, a selected company hidden by the search would never be cleared, and two rows would be highlighted once the search text was emptied.

So `mData` stays complete, and the adapter keeps a separate list, `visiblePositions`, holding the `mData` indices that match. It is null while no search is active. `dataPositionOf` translates a row into an `mData` index, and `getItemCount` returns the number of matches, or the inherited count when the list is null. Without a search, each row therefore maps to itself, and both binding and clicks behave as they do now.

Take three tenants named "Hà Nội", "Đà Nẵng" and "Hải Phòng", in that order, and the search text "da". Today the `getFilter()` call throws before any search can start. With the new code the names are compared as "Ha Noi", "Da Nang" and "Hai Phong", so `visiblePositions` is `[1]` and one row is displayed. Clicking that row 0 passes the "Đà Nẵng" item, position 1 and all three items. If the row number were used directly, the same click would select "Hà Nội".

The text "ha" gives `[0, 2]`, so the second displayed row binds `mData[2]`, which is "Hải Phòng". When the text is emptied, or contains only spaces, `tenantQuery` becomes an empty string, `visiblePositions` goes back to null and all three rows return.

For the comparison, `stripMarks` decomposes the text with `Normalizer` in form NFD and removes the combining marks. The letter đ has no canonical decomposition, so it would survive that step, and I replace it and its capital explicitly. The search text goes through the same function, which means that typing "Đà" works as well as typing "da". Case is left to `contains` with `ignoreCase = true`. The cost is that two names differing only in their marks cannot be told apart by the search, which seems acceptable when the user still picks the row by eye.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread, while `mData` probably belongs to the main thread and may be replaced there at any time. I therefore let `performFiltering` do nothing but trim and normalise the search text. The matching happens during `publishResults`, on the main thread. A tenant list is probably short enough for that to be unnoticeable, and it removes any race over `mData`.

Stale matches are the other risk. If new data arrives during a search, old indices could point past the end of the list or at the wrong company. An `AdapterDataObserver`, registered by the adapter on itself, rebuilds `visiblePositions` in `onChanged`. `publishResults` then only has to store the text and call `notifyDataSetChanged()`, and any other full redraw refreshes the matches in the same way. The observers are called synchronously, and `RecyclerView` reads the row count later, during layout, so it sees the new count.

This covers data changes announced with `notifyDataSetChanged()`. If the base adapter announces them with range notifications instead, those positions would refer to the full list and would not fit a narrowed one. It still has to be checked which of the two the base class uses, although a full redraw is the likelier choice for a list that is loaded once.

`Filter` also offers a listener that reports how many rows were found, and it reads `results.count` after `publishResults` returns. Because the matches are only known at that point, I set `count` there from `itemCount`. A screen that wants to show an empty-result message then gets the right number. The filter itself is created lazily and kept, since its constructor needs a looper and a single instance keeps successive searches in order.

Null entries in `mData` keep their present treatment when no search is active: `!!` throws in `onBindViewHolder` and the row stays unbound. During a search, a null entry or a missing name counts as an empty name and never matches. The list given to the callback still comes from `filterNotNull()`, so positions shift when there are nulls, exactly as now. A click on a row whose `adapterPosition` is -1 still throws on the lookup and still ends in the exception handler.

`TenantActivity` creates the adapter with `ChooseCompanyAdapter(this)` and assigns an `OnItemClick` object, and neither of those is affected. The callback signature is unchanged too. What does need restating is the meaning of `position`, because it no longer always equals the row on screen, so the interface comment now says that it counts in the full list.

A test should pin down the "da" case above: one row, and a click that reports position 1 together with three items. It should also select "Hà Nội", search for "da", choose the result with a callback that clears every other item, and check that only "Đà Nẵng" is selected after the search text is emptied. Two further cases are worth having: a text that matches nothing gives an `itemCount` of 0, and replacing the data during a search followed by `notifyDataSetChanged()` gives matches from the new data.

@@ -3,8 +3,10 @@
  * true. Each row shows the tenant name, and a selected row gets a hover-colour background,
  * primary-colour text and a visible check icon. A click passes the clicked item, its position and
  * a list of the same non-null item objects to OnItemClick. After that call, the whole list is
- * redrawn so any isSelect changes made by the callback appear. Exceptions from binding and clicks
- * go to the shared exception handler instead of being thrown.
+ * redrawn so any isSelect changes made by the callback appear. The filter narrows the rows to
+ * tenants whose name contains the search text, ignoring case and diacritics; clicks still report
+ * the position and the items of the full list. Exceptions from binding, clicks and publishing a
+ * search go to the shared exception handler instead of being thrown.
  */
 package vn.com.cyretro.tms.viewcontroller.login.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.adapter.BaseListAdapter
@@ -25,6 +28,8 @@
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.login.ListTenantItem
 
+import java.text.Normalizer
+
 class ChooseCompanyAdapter(context: Context) :
     BaseListAdapter<ListTenantItem, ChooseCompanyAdapter.ChooseCompanyViewHolder>(context) {
 
@@ -34,15 +39,38 @@
      */
     lateinit var onItemClick: OnItemClick
 
+    /** Search text as returned by stripMarks; empty while no search is active. */
+    private var tenantQuery = ""
+
+    /** Positions in mData of the rows that match tenantQuery, or null while no search is active. */
+    private var visiblePositions: List<Int>? = null
+
+    private val tenantFilter by lazy { TenantFilter() }
+
+    init {
+        // Each full redraw rebuilds the matches before the next layout, so they also follow mData
+        // when its contents are replaced during a search.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visiblePositions = findVisiblePositions()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ChooseCompanyViewHolder, position: Int) {
         try {
             // A null entry in mData makes !! throw, and the catch leaves that row unbound.
-            holder.binData(mData[position]!!, position)
+            holder.binData(mData[dataPositionOf(position)]!!, position)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
 
     }
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: super.getItemCount()
+
+    /** Translates a row on screen into its position in mData. */
+    private fun dataPositionOf(row: Int): Int = visiblePositions?.get(row) ?: row
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChooseCompanyViewHolder {
         // The view is inflated with the parent but not attached to it, so the parent's layout
@@ -51,8 +79,47 @@
         return ChooseCompanyViewHolder(view)
     }
 
-    override fun getFilter(): Filter {
-        TODO("not implemented")
+    override fun getFilter(): Filter = tenantFilter
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (tenantQuery.isEmpty()) return null
+        return mData.indices.filter { index ->
+            val name = mData[index]?.tenantName ?: ""
+            stripMarks(name).contains(tenantQuery, ignoreCase = true)
+        }
+    }
+
+    /** Removes diacritics, so that a name can be found by typing its plain letters. */
+    private fun stripMarks(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The d with stroke has no decomposition, so NFD leaves it as it is.
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    private inner class TenantFilter : Filter() {
+
+        // Runs on a worker thread, so it only prepares the search text and does not read mData.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = stripMarks(constraint?.trim() ?: "")
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            try {
+                tenantQuery = results?.values as? String ?: ""
+                notifyDataSetChanged()
+                // The matches are known only now; a FilterListener reads count after this call.
+                results?.count = itemCount
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
     }
 
     inner class ChooseCompanyViewHolder(itemView: View) : BaseViewHolder<ListTenantItem>(itemView),
@@ -60,11 +127,12 @@
 
         override fun onClick(view: View) {
             try {
-                val itemData = mData[adapterPosition]
+                val dataPosition = dataPositionOf(adapterPosition)
+                val itemData = mData[dataPosition]
                 // filterNotNull builds a new list of the same objects, so changes the callback
-                // makes to isSelect reach mData; positions in that list shift if mData holds
-                // nulls.
-                onItemClick.onItemClick(itemData!!, adapterPosition, mData.filterNotNull().toMutableList())
+                // makes to isSelect reach mData, including items hidden by a search; positions
+                // in that list shift if mData holds nulls.
+                onItemClick.onItemClick(itemData!!, dataPosition, mData.filterNotNull().toMutableList())
                 // Rebinds every row, so the old selection loses its highlight and the new one
                 // gains it in one pass.
                 notifyDataSetChanged()
@@ -125,8 +193,9 @@
     }
 
     /**
-     * Gets the adapter's items (the same objects) along with the clicked item, so the caller can
-     * clear or set isSelect on every item.
+     * Gets all the adapter's items (the same objects) along with the clicked item, so the caller
+     * can clear or set isSelect on every item, even on those hidden by a search. The position
+     * counts in the full list, not in the rows left by a search.
      */
     interface OnItemClick {
         fun onItemClick(item: ListTenantItem, position: Int, listTenantItem: MutableList<ListTenantItem>)
